The category list on a usage card builds a row for every slot it has, even when there are fewer categories, and then hides the extras. A card with one or two categories pays for layouts nobody sees. Rows that are reused also keep the tap action from an earlier bind: if the card is later bound without a click callback, tapping a row still fires the old callback with the old category. Rows should be built only when a category needs them, and a card bound without a callback should have no tappable leftovers. What the visible rows display should not change.

The loop in bind treats every ViewStub the same way before it knows whether a category exists for it. It first obtains a view, inflating the stub if it still has a parent, and only afterwards compares i with the list size. For an index past the end, the freshly inflated layout immediately gets setVisibility(8). The work is done and then thrown out of sight.

The second problem sits at the end of the row code. A listener is attached when function1 is not null, and nothing happens when it is null. That is harmless on a new row, but rows are looked up again by inflated id on later binds, so an ItemClickListener from an earlier bind survives. It holds the earlier callback and the earlier entry, while the row next to it already shows a new title and time.

Take a card with four stubs and two categories, one at 2400000 ms and one at 600000 ms, bound for the first time with a callback. Under the present lines all four stubs are inflated: indexes 0 and 1 are shown, 2 and 3 are set to gone. Under the new lines only stubs 0 and 1 are inflated, and 2 and 3 keep their parent and stay as placeholders. What is on screen is the same, because an uninflated ViewStub draws nothing and takes no space.

Now bind that same holder again with one category and a null callback. Today row 0 gets the new contents but keeps the listener from the first bind, so a tap reports the old category to the old callback. Row 1 becomes gone and still holds its listener too. With the change, row 0 is shown without a listener and is no longer clickable, and row 1 is hidden with its listener dropped as well.

Both faults come from the same thing: the loop has no clear notion of a row that is needed versus one that is not. So I decide on i first and take two paths from there. obtainRow inflates or looks up the row and is used when there is a category. hideRow returns at once if the stub still has a parent, and otherwise hides the existing row. The order matters, since calling obtainRow before the size check would bring the needless inflation straight back.

I considered calling setVisibility(8) directly on the stub for the surplus slots, which looks shorter. Before inflation it would be fine, but after inflation the stub only forwards visibility to a view it holds by weak reference, and I would still need the row itself to clear its click. Looking the row up by getInflatedId is what the loop already does, so I keep that as the one way to reach an inflated row.

Clearing the click needs a little care with the platform. View.setOnClickListener switches the clickable flag on when it is off, and passing null does not switch it off again. A row that merely lost its listener would still swallow touches and be announced as clickable. So clearClick also calls setClickable(false). I guard both calls with hasOnClickListeners, so a row that never had a listener keeps whatever clickable state its layout gives it, exactly as a null callback leaves it today.

When a callback is supplied, nothing special is needed: setOnClickListener replaces the previous listener, and the new ItemClickListener carries the current entry and kind 1 as before. Clearing first and then setting would only toggle the flag for no gain, so the clearing belongs in the else branch alone.

The size check is currently wrapped in a null test on list, and so are the lookup of the first entry and the lookup by index. Since the loop now hangs on that one comparison, I let list be empty when there is no payload. firstOrNull on an empty list gives null, so detail is null and usage is still 0. An obj of another type therefore has every index past the end: on a fresh holder nothing is inflated, and on a used one every existing row is hidden.

A holder that starts small and grows later also has to work. If the first bind has two categories and the next has three, stub 2 still has its parent, so obtainRow inflates it then and there; stubs 0 and 1 have none and are found by id. No stub is inflated twice, which matters because ViewStub.inflate throws when the stub has no parent.

One thing outside this method deserves a check. If another binder fills the same itemStubs on the same holder, it may now meet stubs that this one has left uninflated. It probably tests getParent in the same way, but that should be confirmed. The gain in that case is that a listener left by the other binder is also removed when this one binds without a callback. DayUsageTab and UsagePeriod compare their binder with CategoryStatisticsKind.INSTANCE, and neither the instance nor the signature of bind is touched.

A test should bind a holder with four stubs to two categories and assert that stubs 2 and 3 still have a parent, then bind three and assert that only stub 3 does. It should bind with a callback, rebind with null, and assert that hasOnClickListeners and isClickable are both false on the shown row and on any hidden one. A last case should pass an unrelated obj to a fresh holder and expect no inflation. The comments that promise a null list and hidden stub rows have to be reworded too, or they would contradict the code.

@@ -2,9 +2,10 @@
  * Fills a usage card's list area with one row per category, following the same steps as the app
  * list. It takes the category entries from a NameAndCategoryDetails payload and sorts them with a
  * comparator. It then fills the holder's view stubs in order with an icon, a title, the formatted
- * usage time and a progress bar scaled to the first sorted entry. Unlike the app list, it also
- * sends an accessibility event from the list container, sets no foreground on rows, and attaches
- * clicks through ItemClickListener with kind 1.
+ * usage time and a progress bar scaled to the first sorted entry. A stub is inflated only once a
+ * category needs its row, and a reused row keeps no click from an earlier bind. Unlike the app
+ * list, it also sends an accessibility event from the list container, sets no foreground on rows,
+ * and attaches clicks through ItemClickListener with kind 1.
  */
 package app.usage2;
 
@@ -33,8 +34,9 @@
     public static final CategoryStatisticsKind INSTANCE = new CategoryStatisticsKind();
 
     /**
-     * Any obj other than NameAndCategoryDetails leaves list null and hides every stub row. 8 and 0
-     * passed to setVisibility are View.GONE and View.VISIBLE.
+     * Any obj other than NameAndCategoryDetails gives an empty list: rows inflated earlier are
+     * hidden and the remaining stubs stay uninflated. 8 and 0 passed to setVisibility are View.GONE
+     * and View.VISIBLE.
      */
     @Override // app.usage2.ItemBinder
     public final void bind(UsageViewHolder viewHolder, UsageTab tab, int rangeIndex, Object obj, Function1 function1) {
@@ -51,28 +53,25 @@
         ScreenTimeDetails.NameAndCategoryDetails details = obj instanceof ScreenTimeDetails.NameAndCategoryDetails ? (ScreenTimeDetails.NameAndCategoryDetails) obj : null;
         List<NameAndCategoryItem> categoryDetails = details != null ? details.getCategoryDetails() : null;
         // sortedWith builds a new list, leaving the payload's category list unchanged.
-        List<NameAndCategoryItem> list = categoryDetails != null ? CollectionsKt.sortedWith(categoryDetails, new androidx.viewpager.widget.a_2(11)) : null;
-        NameAndCategoryItem nameAndCategoryItem = list != null ? (NameAndCategoryItem) CollectionsKt.firstOrNull(list) : null;
+        List<NameAndCategoryItem> list = categoryDetails != null ? CollectionsKt.sortedWith(categoryDetails, new androidx.viewpager.widget.a_2(11)) : CollectionsKt.<NameAndCategoryItem>emptyList();
+        NameAndCategoryItem nameAndCategoryItem = (NameAndCategoryItem) CollectionsKt.firstOrNull(list);
         AppItem detail = nameAndCategoryItem != null ? nameAndCategoryItem.getDetail() : null;
         // The top category's usage is the common upper value for all bars. It stays 0 when the
-        // list is null or empty, and then no row is drawn.
+        // list is empty, and then no row is drawn.
         long usage = detail != null ? detail.getUsage() : 0;
         ViewStub[] viewStubArr = viewHolder.itemStubs;
         int length = viewStubArr.length;
         int i = 0;
         while (i < length) {
             ViewStub viewStub = viewStubArr[i];
-            // A stub that still has a parent has not been inflated yet. After inflate it is
-            // detached, so later binds look the row up by its inflated id rather than inflating
-            // again, which would throw.
-            View inflate = viewStub.getParent() != null ? viewStub.inflate() : viewHolder.itemView.findViewById(viewStub.getInflatedId());
-            // Stubs past the end of the list are hidden. For example, two categories and four
-            // stubs leave stubs 2 and 3 gone.
-            if (i >= (list != null ? list.size() : 0)) {
-                inflate.setVisibility(8);
+            // Stubs past the end of the list get no row. For example, two categories and four
+            // stubs leave stubs 2 and 3 uninflated, or gone if an earlier bind inflated them.
+            if (i >= list.size()) {
+                hideRow(viewHolder, viewStub);
             } else {
+                View inflate = obtainRow(viewHolder, viewStub);
                 inflate.setVisibility(0);
-                NameAndCategoryItem nameAndCategoryItem2 = list != null ? (NameAndCategoryItem) list.get(i) : null;
+                NameAndCategoryItem nameAndCategoryItem2 = (NameAndCategoryItem) list.get(i);
                 if (nameAndCategoryItem2 != null) {
                     ImageView imageView = (ImageView) inflate.findViewById(ViewIds.item_icon);
                     if (imageView != null) {
@@ -95,14 +94,46 @@
                     if (progressBar != null) {
                         progressBar.setProgress(progress);
                     }
-                    // Rows get a click listener only when a callback is supplied. Unlike the app
-                    // rows, no foreground drawable is set here.
+                    // Rows get a click listener only when a callback is supplied. Without one, a
+                    // listener left by an earlier bind is removed. Unlike the app rows, no
+                    // foreground drawable is set here.
                     if (function1 != null) {
                         inflate.setOnClickListener(new ItemClickListener(function1, nameAndCategoryItem2, 1));
+                    } else {
+                        clearClick(inflate);
                     }
                 }
             }
             i++;
         }
     }
+
+    /**
+     * A stub that still has a parent has not been inflated yet. After inflate it is detached, so
+     * later binds look the row up by its inflated id rather than inflating again, which would throw.
+     */
+    private static View obtainRow(UsageViewHolder viewHolder, ViewStub viewStub) {
+        return viewStub.getParent() != null ? viewStub.inflate() : viewHolder.itemView.findViewById(viewStub.getInflatedId());
+    }
+
+    /** Hides the stub's row if there is one. An uninflated stub draws nothing and is left alone. */
+    private static void hideRow(UsageViewHolder viewHolder, ViewStub viewStub) {
+        if (viewStub.getParent() != null) {
+            return;
+        }
+        View row = obtainRow(viewHolder, viewStub);
+        row.setVisibility(8);
+        clearClick(row);
+    }
+
+    /**
+     * Removing the listener does not reset the clickable flag that setOnClickListener turned on, so
+     * it is reset here. A row that never had a listener keeps the state from its layout.
+     */
+    private static void clearClick(View row) {
+        if (row.hasOnClickListeners()) {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+    }
 }
